While the quick actions are being edited, the filter tabs do nothing: a tab can be selected, but the grid keeps listing every action, so arranging or hiding the few actions of one category means searching the whole list. The selected filter should narrow the grid during editing too, including a filter that was already selected when editing starts, while All keeps showing everything.

Dragging, the accessibility move actions and the visibility toggle must all work in the narrowed view. The caller must always receive the complete list, with actions outside the filter unchanged and in their places.

The cause is in the derived state behind `shownItems`. Its first branch is `editing -> items`, so the selected filter is never read while editing. The other two branches do check `it.filters.contains(...)`. Selecting a tab during editing therefore changes the state but not the grid, and the user gets a control that appears to work and has no effect.

Filtering in that first branch alone would be harmful. The three ways of changing the list all rely on the shown list being the full list while editing. The drag callback applies `from.index - 1` and `to.index - 1` directly to `items`. The toggle and the two move functions copy the shown list, change it and pass that copy to `onListUpdated`.

Take a full list [a, x, b, y, c] where only a, b and c carry some filter F. With F applied and those functions left as they are, moving c up one place would send [a, c, b], and x and y would be gone from the caller's list. A drag of c to the front would be wrong in a different way: it runs from grid position 3 to 1, so the callback would remove `items[2]`, which is b, and insert that at 0. The filter and the write-back have to change together.

So I need a rule for what a move inside a filtered view means for the full list. I choose that the shown items trade places only among the positions they already occupy, and every other item stays at its exact index. In the example, moving c to the front of the F view gives [c, x, a, y, b]. The F view reads c, a, b, which is what the user arranged, and x and y are still at 1 and 3.

The alternative is to remove the dragged item from the full list and insert it next to the card it passed. That keeps the relative order of all the other items, which is attractive, but it is not reversible. The callback fires on every step of a drag, so with [a, x, b], dragging a past b gives [x, b, a], and dragging it back gives [x, a, b]. The F view looks untouched, yet a has jumped over x in the full list. With fixed positions, the result depends only on the final order of the shown cards, so going out and back restores the original list.

I also considered leaving the children alone and passing them a wrapped `onListUpdated` that merges a shown list into the full one. It would be shorter, but the wrapped callback and the real one would have the same type, and nothing would distinguish a partial list from a complete one. Passing the wrong one would silently drop actions. I prefer a small `QuickActionListEditor` that owns the callback and offers `move`, `moveUp`, `moveDown` and `toggleVisibility`, all taking shown-list indices. The cards then never hold a list to send.

The editor must agree exactly with the grid about which items are shown, otherwise index 1 on screen and index 1 in the editor are different actions. Both therefore use the same function, `isItemShown`, with the same filter state and flags. The editor evaluates it when an action runs, so it uses the filter selected at that moment.

All needs care. Today editing shows every item regardless of its tags, and an item may have an empty filter list, or at least nothing here prevents it. If editing under All required the All tag, such an item could no longer be reached for editing. `isItemShown` therefore returns true for everything when editing under All, so that view matches what editing shows now. Under any other filter, editing requires the tag but ignores visibility, because hidden actions must stay on screen to be switched on again.

Outside editing, the rules remain as they are: `showHidden` keeps everything tagged with the filter, and otherwise the item must also be visible. For an item tagged F with `visible` false, the result is still false with both flags off and true with `showHidden` on. With `editing` on and F selected it is true, and for an untagged item in that same state it is false, where the present branch would include it.

Sharing the predicate also covers a narrower case. The toggle leaves through an exit animation, so it can probably still be tapped just after editing ends. At that moment the shown list is already filtered, and the present toggle would send it out as if it were complete. The editor writes into a copy of `items` in every mode, so that tap also yields a full list.

The move boundaries now follow the filtered view. `moveUp` still refuses index 0, and `moveDown` refuses the last shown index, which it gets by counting shown items. In the F view of the example, c is at shown index 2 of 3 and cannot move down, even though other filters may have items after it. The boolean results stay, because `CustomAccessibilityAction` expects them.

The drag callback must be declared after the editor, so the filter state and `shownItems` move above it. It still subtracts one for the header and keeps the `try` with its log call. I leave `move` without a range check for that reason: a bad index throws before `onListUpdated` is called, the catch logs it, and the haptic tick still plays, just as now. The editor is remembered with `onListUpdated` among its keys, so a new callback from the caller is not missed.

Several comments become false and need to follow. The screen's documentation says editing shows every item, and the note on the hidden-items card says every item is already shown while editing. That card itself stays absent during editing, since the hidden actions of the current filter are on screen with their own toggles. The row heights need nothing new, as the file comment says the map is cleared whenever the shown list changes, and choosing a tab now changes it during editing too.

Tests should pin down the write-back first. With [a, x, b, y, c] and F on a, b and c, `move(2, 0)` should deliver [c, x, a, y, b], and `move(0, 1)` followed by `move(1, 0)` on the resulting list should restore the start. `toggleVisibility(1)` should flip b alone, at full index 2. Under All with editing on, `move(2, 0)` should give [b, a, x, y, c], the same as the present code, and an item with no tags should still appear. `moveDown(2)` in the F view should return false and send nothing.

@@ -2,9 +2,11 @@
  * Renders the quick action screen as a lazy vertical grid: a full-width row of filter tabs, then
  * the quick action cards, then, when the current filter hides some actions and editing is off, one
  * card that toggles showing them. The caller owns the list: drags, accessibility move actions and
- * visibility toggles each build a new list and hand it to onListUpdated, and the grid changes only
- * when a new items list comes back. What is shown comes from a derived state that combines the
- * items, the editing and showHidden flags, and the selected filter held in local state. Cards in
+ * visibility toggles act on the shown cards, a list editor writes each change back into the full
+ * list and hands that to onListUpdated, and the grid changes only when a new items list comes back.
+ * What is shown comes from a derived state that combines the items, the editing and showHidden
+ * flags, and the selected filter held in local state. The filter applies while editing too, and
+ * items outside it keep their exact positions when the shown ones are rearranged. Cards in
  * one grid row share a height through a map from row index to the tallest measured pixel height.
  * Each card writes to that map after layout and reads it on the next composition, and the map is
  * cleared whenever the shown list changes.
@@ -128,8 +130,9 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * editing shows every item with drag handles and toggles, showHidden only matters when not
- * editing, and showHiddenItems is run by the hidden-items card.
+ * editing shows every item of the selected filter, hidden or not, with drag handles and toggles;
+ * showHidden only matters when not editing, and showHiddenItems is run by the hidden-items card.
+ * onListUpdated always receives the full list, also when a filter narrows the grid.
  */
 @Composable
 fun SimpleReorderableLazyVerticalGridScreen(
@@ -144,41 +147,41 @@
     // handle, which plays START and END.
     val haptic = rememberReorderHapticFeedback()
     val lazyGridState = rememberLazyGridState()
-    // Called by the reorder library each time a dragged card passes another, so the list is
-    // rebuilt and sent out on every such step. Drag handles only show while editing, when
-    // shownItems is items itself, so grid positions map onto items.
-    val reorderState = rememberReorderableLazyGridState(lazyGridState) { from, to ->
-        try {
-            // Grid indices are shifted by one relative to the item list
-            val newItems = items.toMutableList()
-            // Example: dragging from grid position 3 to 1 removes items[2] and inserts it at 0. An
-            // index out of range throws, which the catch below logs instead of crashing, and the
-            // haptic tick still plays.
-            val dragged = newItems.removeAt(from.index - 1)
-            newItems.add(to.index - 1, dragged)
-            onListUpdated(newItems)
-        } catch (e: Exception) {
-            Napier.e(e.exceptionMessage, e)
-        }
-        haptic.performHapticFeedback(ReorderHapticFeedbackType.MOVE)
-    }
-
     // Remembered with no keys, so a later initialSelectedFilter is ignored once the screen is
     // composed; only the tabs change it, through setSelectedFilter.
     val selectedFilter = remember { mutableStateOf(initialSelectedFilter) }
 
     // The remember keys rebuild this on new items or flags, and derivedStateOf also recomputes
-    // when the selected filter changes, since its lambda reads that state. Editing shows every
-    // item whatever its filters or visibility; showHidden keeps all items tagged with the selected
-    // filter; otherwise only the visible ones among them.
+    // when the selected filter changes, since its lambda reads that state. isItemShown holds the
+    // rules for the filter, editing, showHidden and visibility.
     val shownItems = remember(items, editing, showHidden) {
         derivedStateOf {
-            when {
-                editing -> items
-                showHidden -> items.filter { it.filters.contains(getSelectedFilter(selectedFilter)) }
-                else -> items.filter { it.filters.contains(getSelectedFilter(selectedFilter)) && it.quickAction.visible }
-            }
-        }
+            items.filter { isItemShown(it, getSelectedFilter(selectedFilter), editing, showHidden) }
+        }
+    }
+
+    // Every change made on a card goes through this editor. It uses the same isItemShown rules as
+    // shownItems, so an index in the shown list means the same item in both.
+    val listEditor = remember(items, editing, showHidden, onListUpdated) {
+        QuickActionListEditor(
+            items = items,
+            isShown = { isItemShown(it, getSelectedFilter(selectedFilter), editing, showHidden) },
+            onListUpdated = onListUpdated
+        )
+    }
+
+    // Called by the reorder library each time a dragged card passes another, so the list is
+    // rebuilt and sent out on every such step.
+    val reorderState = rememberReorderableLazyGridState(lazyGridState) { from, to ->
+        try {
+            // Grid indices are shifted by one relative to the shown list. Example: dragging from
+            // grid position 3 to 1 moves shown item 2 to 0. An index out of range throws, which
+            // the catch below logs instead of crashing, and the haptic tick still plays.
+            listEditor.move(from.index - 1, to.index - 1)
+        } catch (e: Exception) {
+            Napier.e(e.exceptionMessage, e)
+        }
+        haptic.performHapticFeedback(ReorderHapticFeedbackType.MOVE)
     }
 
 
@@ -221,7 +224,7 @@
                 selectedFilter,
                 shownItems,
                 reorderState,
-                onListUpdated,
+                listEditor,
                 showHidden,
                 haptic,
                 showHiddenItems,
@@ -242,7 +245,7 @@
     density: Density,
     reorderableLazyGridState: ReorderableLazyGridState,
     shownItems: State<List<QuickActionItem>>,
-    onListUpdated: (List<QuickActionItem>) -> Unit,
+    listEditor: QuickActionListEditor,
     isEditing: Boolean,
     showHidden: Boolean,
     hapticFeedback: ReorderHapticFeedback,
@@ -278,8 +281,7 @@
                 row = row,
                 maxHeightDp = maxHeightDp,
                 index = index,
-                shownItems = shownItems,
-                onListUpdated = onListUpdated,
+                listEditor = listEditor,
                 rowMaxHeights = rowMaxHeights,
                 isEditing = isEditing,
                 item = item,
@@ -339,7 +341,7 @@
     selectedFilter: MutableState<QuickActionFilter>,
     shownItems: State<List<QuickActionItem>>,
     reorderableLazyGridState: ReorderableLazyGridState,
-    onListUpdated: (List<QuickActionItem>) -> Unit,
+    listEditor: QuickActionListEditor,
     showHidden: Boolean,
     hapticFeedback: ReorderHapticFeedback,
     showHiddenItems: () -> Unit,
@@ -364,7 +366,7 @@
             density,
             reorderableLazyGridState,
             shownItems,
-            onListUpdated,
+            listEditor,
             isEditing,
             showHidden,
             hapticFeedback,
@@ -382,7 +384,8 @@
     }
 
 
-    // Left out while editing, when every item is already shown with its own visibility toggle.
+    // Left out while editing, when the hidden items of the selected filter are already shown with
+    // their own visibility toggles.
     if (hasHiddenItems && !isEditing) {
         val shownItemsSize = getShownItems(shownItems).size
         // The card takes list position shownItemsSize, so its row is that divided by columns: 5
@@ -552,8 +555,7 @@
     row: Int,
     maxHeightDp: Dp,
     index: Int,
-    shownItems: State<List<QuickActionItem>>,
-    onListUpdated: (List<QuickActionItem>) -> Unit,
+    listEditor: QuickActionListEditor,
     rowMaxHeights: SnapshotStateMap<Int, Int>,
     isEditing: Boolean,
     item: QuickActionItem,
@@ -580,7 +582,7 @@
             .semantics {
                 // Move before and after actions are offered only while editing; they replace the
                 // drag handle for accessibility, since the handle's semantics are cleared.
-                if (isEditing) moveActions(moveBeforeLabel, moveAfterLabel, index, onListUpdated, shownItems)
+                if (isEditing) moveActions(moveBeforeLabel, moveAfterLabel, index, listEditor)
             }
     ) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -598,9 +600,9 @@
                                 fadeIn(), exit = slideOutHorizontally(targetOffsetX = ::visibilityExitOffset) +
                                 fadeOut()
                     ) {
-                        // Receives the shown list and this card's index so the toggle can rebuild
-                        // the list with only this item changed.
-                        VisibilityToggleButton(item, shownItems, index, onListUpdated)
+                        // Receives this card's index in the shown list, which the editor maps to
+                        // the item's position in the full list.
+                        VisibilityToggleButton(item, index, listEditor)
                     }
                 },
                 showHidden = showHidden
@@ -627,18 +629,13 @@
 @Composable
 private fun VisibilityToggleButton(
     item: QuickActionItem,
-    shownItemsDelegate: State<List<QuickActionItem>>,
     index: Int,
-    onListUpdated: (List<QuickActionItem>) -> Unit,
-) {
-    // Copies the shown list, swaps the item at index for a copy with visible flipped, and sends
-    // the whole list out; the toggle shows only while editing, when the shown list is the full
-    // items list.
+    listEditor: QuickActionListEditor,
+) {
+    // The editor flips only the item at this shown index and sends the full list out.
     IconButton(onClick = {
         Napier.i("setting: ${item.quickAction.type} to ${!item.quickAction.visible}")
-        val mutableList = getShownItems(shownItemsDelegate).toMutableList()
-        mutableList[index] = item.copy(quickAction = item.quickAction.copy(visible = !item.quickAction.visible))
-        onListUpdated(mutableList)
+        listEditor.toggleVisibility(index)
     }) {
         val hiddenContentDescription = stringResource(Res.string.show_hide)
         // The icon names the action a tap takes: a visible item gets the crossed-out eye in black,
@@ -746,30 +743,78 @@
 }
 
 /**
- * Returns whether a move happened, as CustomAccessibilityAction expects: index 0 cannot move up
- * and returns false with no update.
- */
-private fun moveUp(index: Int, onListUpdated: (newList: List<QuickActionItem>) -> Unit, shownItems: State<List<QuickActionItem>>): Boolean {
-    return if (index > 0) {
-        // Example: index 2 in [a, b, c] gives [a, c, b].
-        val updated = getShownItems(shownItems).toMutableList().apply { add(index - 1, removeAt(index)) }
-        onListUpdated(updated)
-        true
-    } else {
-        false
-    }
-}
-
-private fun moveDown(index: Int, onListUpdated: (newList: List<QuickActionItem>) -> Unit, shownItems: State<List<QuickActionItem>>): Boolean {
-    // The last index cannot move down: with 3 items, index 2 returns false.
-    return if (index < getShownItems(shownItems).size - 1) {
-        // removeAt runs first, so add(index + 1) targets the shortened list: index 0 in [a, b, c]
-        // gives [b, a, c].
-        val updated = getShownItems(shownItems).toMutableList().apply { add(index + 1, removeAt(index)) }
-        onListUpdated(updated)
-        true
-    } else {
-        false
+ * Decides whether the grid shows an item. Visibility counts only when neither editing nor
+ * showHidden is set.
+ */
+private fun isItemShown(
+    item: QuickActionItem,
+    filter: QuickActionFilter,
+    editing: Boolean,
+    showHidden: Boolean
+): Boolean {
+    return when {
+        // Shows even items without the All tag, so that every item can be reached for editing.
+        editing && filter == QuickActionFilter.All -> true
+        editing || showHidden -> item.filters.contains(filter)
+        else -> item.filters.contains(filter) && item.quickAction.visible
+    }
+}
+
+/**
+ * Turns changes made on the shown cards into a new full list for the caller. All indices are
+ * positions in the shown list. Shown items only trade the full-list positions they already hold,
+ * so items outside the selected filter never move.
+ */
+private class QuickActionListEditor(
+    private val items: List<QuickActionItem>,
+    private val isShown: (QuickActionItem) -> Boolean,
+    private val onListUpdated: (List<QuickActionItem>) -> Unit
+) {
+    /**
+     * An index out of range throws before anything is sent to the caller.
+     */
+    fun move(fromIndex: Int, toIndex: Int) {
+        // removeAt runs first, so toIndex targets the shortened list: 0 to 1 in [a, b, c] gives
+        // [b, a, c].
+        updateShownItems { add(toIndex, removeAt(fromIndex)) }
+    }
+
+    /**
+     * Returns whether a move happened, as CustomAccessibilityAction expects: index 0 cannot move up
+     * and returns false with no update.
+     */
+    fun moveUp(index: Int): Boolean {
+        if (index <= 0) return false
+        move(index, index - 1)
+        return true
+    }
+
+    /**
+     * The last shown index cannot move down: with 3 shown items, index 2 returns false.
+     */
+    fun moveDown(index: Int): Boolean {
+        if (index >= items.count(isShown) - 1) return false
+        move(index, index + 1)
+        return true
+    }
+
+    fun toggleVisibility(index: Int) {
+        updateShownItems {
+            val item = this[index]
+            this[index] = item.copy(quickAction = item.quickAction.copy(visible = !item.quickAction.visible))
+        }
+    }
+
+    // Example: in [a, x, b, y, c] with a, b and c shown, the positions are 0, 2 and 4. Moving c to
+    // the front makes the shown list [c, a, b] and the full list [c, x, a, y, b].
+    private fun updateShownItems(change: MutableList<QuickActionItem>.() -> Unit) {
+        val positions = items.indices.filter { isShown(items[it]) }
+        val newShownItems = positions.map { items[it] }.toMutableList().apply(change)
+        val newItems = items.toMutableList()
+        positions.forEachIndexed { shownIndex, position ->
+            newItems[position] = newShownItems[shownIndex]
+        }
+        onListUpdated(newItems)
     }
 }
 
@@ -777,19 +822,18 @@
     moveBeforeLabel: String,
     moveAfterLabel: String,
     index: Int,
-    onListUpdated: (List<QuickActionItem>) -> Unit,
-    shownItems: State<List<QuickActionItem>>,
-) {
-    // Sets exactly these two moves on the node; index and the state are captured when the card
-    // composes, and the list is read only when an action runs.
+    listEditor: QuickActionListEditor,
+) {
+    // Sets exactly these two moves on the node; index and the editor are captured when the card
+    // composes, and the new list is built only when an action runs.
     customActions = listOf(
         CustomAccessibilityAction(
             label = moveBeforeLabel,
-            action = { moveUp(index, onListUpdated, shownItems) },
+            action = { listEditor.moveUp(index) },
         ),
         CustomAccessibilityAction(
             label = moveAfterLabel,
-            action = { moveDown(index, onListUpdated, shownItems) }
+            action = { listEditor.moveDown(index) }
         )
     )
 }
